The Qdrant sink always takes a point's id from the first field of the record key. Tables with a composite key, such as a tenant code followed by a numeric id, therefore fail: the first field is usually neither an integer nor a UUID. Tables whose usable identifier sits later in the key fail the same way. Users should be able to name, per collection, the key field that supplies the point id. Upserts and deletes of the same row must still address the same point. Collections without such a setting keep today's behaviour.

Today `pointId` takes the key JSON and calls `elements()` on it. It takes the first value if there is one, and otherwise the key itself. An integral number becomes a numeric id. Anything else goes through `UUID.fromString` on its text, and a failure is rethrown as "Key ... has no integer or UUID field for a point id". The choice of field is fixed entirely by key order. A user whose table key is `(tenant, id)` cannot get the numeric `id` used, because `tenant` always wins.

Take a key of {"tenant":"t1","id":7} for a collection `orders`. Under the present lines the first element is the text "t1". `UUID.fromString("t1")` throws, so the record fails with that message and the batch stops before the record is marked. Nothing short of reshaping the key upstream helps. A key of {"id":42} works, but only because the id happens to come first.

The file already has the right shape of configuration for this. `vectorFieldNames` is a setting of `collection:field` pairs separated by commas, keyed by the mapped collection name. A matching `debezium.sink.qdrant.id.field.names` setting lets a user write `orders:id` and get point id 7 for the key above. Using the same syntax and the same keying by collection keeps the two settings easy to learn together. The mapped collection name is already available in `handleBatch` before the id is computed, so `pointId` only needs it as an extra argument.

I could invent a different syntax, such as a single global field name. But different tables have different keys, and the per-collection form is what the vector setting already established. The parsing loop for the vector setting currently sits inline in `vectorField`. Copying it a second time would duplicate the split-and-trim logic. Instead I move it into a small static helper that turns an optional setting into a map from collection to field. `vectorField` then reads its configured field from that map, and `pointId` does the same with the new setting. The parsing is unchanged: each pair is trimmed and split on the colon, and the javadoc on `vectorField` stays accurate. The setting is still reparsed on each call, which matches how the vector setting already behaves.

`pointId` becomes an instance method because it now reads the injected setting. It is private and only called from `handleBatch`, so no other code depends on it being static. The tests and the generated bean only use `point`, `connect` and the `customClient` field, and none of those change signature or behaviour.

When a field is configured for the collection, the id is `key.get(named)`. If the key has no such field, I throw an `IllegalArgumentException` naming the key, the field and the collection. A silent fallback to the first field could make an upsert and a later delete address different points if the key shape ever shifted. This also covers a scalar key, because `get` on a non-object node returns null.

When the field exists, the existing conversion applies unchanged: integral numbers become numeric ids, and everything else must parse as a UUID. The existing message still fits a configured field whose value is, for example, "abc". For collections without a configured field, the `elements()` fallback is kept exactly as it is, so {"id":42} still gives 42 and {"code":"abc"} still fails.

The new failure is thrown outside the `try` in `handleBatch`, just like the existing failures from `pointId`. That record and the rest of the batch therefore stay unmarked, which is consistent with how an unusable key is treated today. Both the upsert and the delete branch use the same `id` computed once per record. The guarantee in the comment, that an upsert and a later delete of the same row address the same point, still holds under the new setting. I keep that comment as is.

One edge case is a user configuring a collection name that does not match the mapped destination. In that case the map lookup misses and the old first-field behaviour applies. That is the same as a misnamed vector setting today, so I document the setting as keyed by collection in the same words. Another edge is a malformed pair without a colon. It throws `ArrayIndexOutOfBoundsException` during parsing, exactly as the vector setting already does. I leave that as is rather than changing the shared parsing behaviour.

A test should pin down several things. With `id.field.names` set to `orders:id`, the key {"tenant":"t1","id":7} yields numeric id 7 for `orders`. The same key for another collection still fails, because "t1" is not a UUID. A configured field absent from the key produces an `IllegalArgumentException`. Without the setting, {"id":42} still gives 42. The existing vector tests should keep passing untouched, since `vectorField` only changes how it obtains the parsed map.

@@ -72,6 +72,13 @@
     @ConfigProperty(name = PROP_PREFIX + "vector.field.names")
     Optional<String> vectorFieldNames;
 
+    /**
+     * The key field that gives the point id of each collection, as {@code collection:field} pairs
+     * separated by commas. A collection without a pair takes its id from the first key field.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "id.field.names")
+    Optional<String> idFieldNames;
+
     @Inject
     @CustomConsumerBuilder
     Instance<QdrantClient> customClient;
@@ -115,7 +122,7 @@
                 final JsonNode envelope = payload(readJson(record.value()));
                 // The point id comes from the key, so an upsert and a later delete of the same row
                 // address the same point.
-                final PointId id = pointId(payload(readJson(record.key())));
+                final PointId id = pointId(collection, payload(readJson(record.key())));
                 try {
                     switch (envelope.path("op").asText()) {
                         // Each call is awaited with get, so records apply strictly in order, and a
@@ -162,14 +169,7 @@
      * trimmed before splitting.
      */
     private String vectorField(String collection, JsonNode after) {
-        final Map<String, String> configured = new HashMap<>();
-        vectorFieldNames.ifPresent(names -> {
-            for (String pair : names.split(",")) {
-                final String[] parts = pair.trim().split(":");
-                configured.put(parts[0], parts[1]);
-            }
-        });
-        final String named = configured.get(collection);
+        final String named = fieldNames(vectorFieldNames).get(collection);
         if (named != null) {
             // A configured field must exist and be a non-empty numeric array, otherwise the record
             // fails.
@@ -192,6 +192,21 @@
         return candidates.get(0);
     }
 
+    /**
+     * Parses a setting of {@code collection:field} pairs separated by commas into a map from
+     * collection to field; an absent setting gives an empty map.
+     */
+    private static Map<String, String> fieldNames(Optional<String> setting) {
+        final Map<String, String> configured = new HashMap<>();
+        setting.ifPresent(names -> {
+            for (String pair : names.split(",")) {
+                final String[] parts = pair.trim().split(":");
+                configured.put(parts[0], parts[1]);
+            }
+        });
+        return configured;
+    }
+
     private static boolean isVector(JsonNode field) {
         // Empty arrays do not count as vectors, so an empty field is never a candidate.
         if (field == null || !field.isArray() || field.isEmpty()) {
@@ -234,12 +249,23 @@
         return ValueFactory.nullValue();
     }
 
-    private static PointId pointId(JsonNode key) {
-        // For an object key, elements yields the field values in order, so only the first key
-        // field is used; a scalar key has no elements and is used itself. For example, {"id":42}
-        // gives numeric id 42, and {"code":"abc"} fails because "abc" is not a UUID.
-        final Iterator<JsonNode> values = key.elements();
-        final JsonNode id = values.hasNext() ? values.next() : key;
+    private PointId pointId(String collection, JsonNode key) {
+        // A key field configured for the collection gives the id and must exist in the key.
+        // Otherwise, for an object key, elements yields the field values in order, so only the
+        // first key field is used; a scalar key has no elements and is used itself. For example,
+        // {"id":42} gives numeric id 42, and {"code":"abc"} fails because "abc" is not a UUID.
+        final String named = fieldNames(idFieldNames).get(collection);
+        final JsonNode id;
+        if (named != null) {
+            id = key.get(named);
+            if (id == null) {
+                throw new IllegalArgumentException("Key " + key + " has no field '" + named + "' for the point id of collection '" + collection + "'");
+            }
+        }
+        else {
+            final Iterator<JsonNode> values = key.elements();
+            id = values.hasNext() ? values.next() : key;
+        }
         if (id.isIntegralNumber()) {
             return PointIdFactory.id(id.longValue());
         }
